When a translation is incomplete, the viewer shows blank labels and menu entries wherever the loaded language has no text for a string. Token substitution has the same gap: a token whose translation is empty stays in the text as a raw @token@.

Strings that the current language leaves empty should fall back to the text of the first language in the language list, which is the default. This should apply both to lookups by id and to token substitution. Reading the fallback must not change the fonts, and a fallback that cannot be read must not stop a language from loading.

Today `Read` creates a fresh `currentLanguage` and fills it from the .jln file, or from the .jlnx file whose charset comes from the .fonts file. `GetString`, `GetSubString(int)` and the token lookup in `GetSubString(String)` all ask `currentLanguage.GetString` directly. If a translator leaves an entry empty, the caller gets an empty string. `GetSubString(String)` already treats an empty translation as "leave the text alone", so the program clearly expects empty entries to occur. Nothing fills them, though, and the first entry of `langNames` is already documented as the default language.

I want a second `Language`, held in a new `defaultLanguage` field, that holds the strings of the first listed code. One small private lookup asks `currentLanguage` first. Only when that answer is empty does it ask `defaultLanguage`. The three places that read strings by id go through this lookup, so they cannot drift apart. `GetNumStrings` keeps reporting the current language's count, because that number describes the loaded language and not the merged view.

The awkward part is reading the default's strings. The loading logic lives inside `Read`, and `Read` also calls `context.replaceFontFamily`, reads sub.jln into the shared `subLanguage`, and sets `currentLangName`. None of that may happen for the fallback. Copying the .jln/.fonts/.jlnx logic into a second loader would duplicate about fifty lines that must stay in step. So I split `Read`. The first half becomes a private `ReadStrings(Language, String, boolean)`. It works out the directory from `baseUrl`, reads the .jln or, failing that, the .fonts and .jlnx files into the given `Language`, and calls `replaceFontFamily` only when its flag is set. It ends with the existing separator fallback and returns `file.substring(0, dirEnd + 1)`, which is exactly the prefix the old code put in front of "sub.jln". The public `Read` keeps its name and signature. It creates `currentLanguage`, calls the helper with the flag set, reads sub.jln from the returned directory, and then runs the unchanged name loop.

I keep the directory returned by the helper, rather than working out the directory again in `Read`, for a reason. The old sub.jln path depends on `dirEnd` from the list URL, and only when that is -1 does it fall back to searching the file name. Returning the computed prefix keeps that rule byte for byte, including the case of a list URL without any separator.

The jlnx branch used to assign `currentLanguage = new Language()` before reading. With a target parameter, the helper cannot replace the caller's object, and it does not need to. The `FileNotFoundException` that leads into that branch comes from `openStream` on the .jln URL, before any line is read, so the `Language` passed in is still untouched when the .jlnx read starts. `Read` still makes its fresh `currentLanguage` first, so `ChangeLang`'s restore of `previous` on failure works as before.

The fallback is loaded inside `Read`, right after the current strings. The condition is that `defaultLanguage` is still null and `langNames` is not empty. If the code being read is the first listed code, I simply point `defaultLanguage` at `currentLanguage`. Later language changes leave that object alone, because each `Read` builds a new `currentLanguage`, so it keeps serving the default strings. Otherwise I read the default code into a new `Language` with the font flag off, and keep it only if that read succeeds. An `IOException` there is swallowed, in the same quiet style `init` uses for the optional UTF-8 list. The language the user asked for still loads. `defaultLanguage` stays null, and the next `Read` tries again. I do not load the fallback in `init`, because `Read` is public and `ChangeLang` reaches it too. Keeping it in `Read` means every path gets the fallback, and nothing new is asked of callers.

The lookup skips the second query when `defaultLanguage` is null or is the same object as `currentLanguage`. So with the default language loaded, behaviour is identical to today's. I rely on `Language.GetString` returning a non-null string, because `GetSubString(String)` already calls `length()` on its result. How it treats an id it does not have still has to be checked. It probably answers with an empty string, as it does for the current language. If it threw instead, a current language with more ids than the default could now hit that exception for an empty entry past the default's range, which is worth a test.

Consider the list "2|" with "1|en|English" and "2|de|Deutsch", where de.jln leaves string 21 empty. Today, after `ChangeLang("Deutsch")`, `GetString(21)` returns "". With the change, `defaultLanguage` still holds the en.jln strings from the `Read` that `init` made, and `GetString(21)` returns the English text of string 21. Take the class's own token example, "Open @FILE@ now", with sub.jln mapping the token to 12 and German string 12 empty. Today the result is "Open @FILE@ now", unchanged. Afterwards it is "Open " followed by English string 12 and " now". If English string 12 is empty too, the text is still returned unchanged. The comment over that check has to say "empty in both" now, or it becomes false.

The fonts stay as they are today. Each `Read` still calls `replaceFontFamily` exactly once, with the current language's values: the reset to null for a .jln language, or the swap from the .fonts file for a .jlnx language. The fallback read passes false, so both of those calls are skipped for it, even when the default itself is a .jlnx language with its own fonts. Its .fonts file is still read, because the charset on its first line is needed to decode the .jlnx file.

Callers see no new names. `init`, `ChangeLang`, `GetString`, `GetSubString` and `GetLangName` keep their signatures. The usual start-up path calls `init` with an empty code, which loads the first listed language. There `defaultLanguage` becomes `currentLanguage`, and every string comes out exactly as before. That includes string 21 and "5 @ 10 bar", which has a lone at-sign and so is never looked up.

The javadocs need care. The old comment on `Read` described the file search, which now belongs to `ReadStrings`. So that text moves to the helper, along with what the flag does and what the return value means. `Read`'s comment now says it loads the strings, reads sub.jln from the same directory, and reads the first listed language once as the fallback. The comment on `GetSubString(int)` says it looks up "the same way as GetString", and it should mention the fallback as well. The class header gains a sentence on the fallback, and the new field gets a comment saying when it is set and that it may alias `currentLanguage`.

A test should build a directory with a two-entry list. It should call `init` with the second code and assert that an id empty in that language returns the first language's text, while a non-empty id returns the second language's own text. It should check that `GetSubString` substitutes the default text for a token whose translation is empty. It should also check that a missing default .jln and .fonts still lets the second language load, with empty strings staying empty. Finally, it should check that with a .jlnx second language, the context receives only that language's font swap and no reset from the fallback.

@@ -3,8 +3,9 @@
  * baseUrl, then Read loads one language's strings. These come either from a plain .jln file or
  * from a .jlnx file whose charset and font swap are given by a .fonts file, plus the shared
  * sub.jln token table. GetString serves strings by id, and GetSubString swaps an @token@ in a text
- * for the current language's string. ChangeLang, reached through the picker frame, loads another
- * language and reports its code to the context.
+ * for the current language's string. Where the current language leaves a string empty, the string
+ * of the first listed language is served instead. ChangeLang, reached through the picker frame,
+ * loads another language and reports its code to the context.
  */
 package Asd.Viewer.LangMgr;
 
@@ -30,6 +31,12 @@
 	 * before Read or ChangeLang.
 	 */
 	private Language subLanguage;
+	/**
+	 * Strings of the first listed language, used where currentLanguage has an empty string. It is
+	 * read on the first Read that manages to load it and then kept; it may be the same object as
+	 * currentLanguage, and stays null while it could not be loaded.
+	 */
+	private Language defaultLanguage;
 	/**
 	 * LangName entries from the language list, in file order; the first entry is the default
 	 * language.
@@ -133,13 +140,59 @@
 	}
 
 	/**
-	 * Loads code from "<dir>/<code>.jln". If that file is not found, it loads "<code>.fonts" and
-	 * then "<code>.jlnx" instead. In both cases sub.jln is then read from the same directory.
+	 * Loads the strings of code, then sub.jln from the same directory. The first listed language
+	 * is also read once, as the fallback for strings that code leaves empty.
 	 */
 	public void Read(String code)
 		throws IOException
 	{
 		currentLanguage = new Language();
+		String dir = ReadStrings(currentLanguage, code, true);
+		// The fallback is read without a font swap, and a failure to read it only leaves the
+		// fallback off; it is tried again on the next Read.
+		if (defaultLanguage == null && langNames.size() > 0)
+		{
+			String defaultCode = ((LangName)langNames.elementAt(0)).code;
+			if (defaultCode.compareTo(code) == 0)
+				defaultLanguage = currentLanguage;
+			else
+			{
+				try
+				{
+					Language language = new Language();
+					ReadStrings(language, defaultCode, false);
+					defaultLanguage = language;
+				}
+				catch (IOException e) { }
+			}
+		}
+		URL subUrl = new URL(dir + "sub.jln");
+		BufferedReader subReader = new BufferedReader(new InputStreamReader(subUrl.openStream()));
+		try
+		{
+			subLanguage.Read(subReader, true);
+		}
+		finally
+		{
+			subReader.close();
+		}
+		// No break here: if several entries share the code, the name of the last one wins.
+		int count = langNames.size();
+		for (int i = 0; i < count; i++)
+		{
+			if (((LangName)langNames.elementAt(i)).code.compareTo(code) == 0)
+				currentLangName = ((LangName)langNames.elementAt(i)).name;
+		}
+	}
+
+	/**
+	 * Reads the strings of code into language from "<dir>/<code>.jln". If that file is not found,
+	 * it loads "<code>.fonts" and then "<code>.jlnx" instead. The font family is only swapped or
+	 * reset when swapFonts is set. Returns the directory of the file read, ending in a separator.
+	 */
+	private String ReadStrings(Language language, String code, boolean swapFonts)
+		throws IOException
+	{
 		String base = baseUrl.toString();
 		int dirEnd = base.lastIndexOf(System.getProperty("file.separator"));
 		if (dirEnd == -1)
@@ -157,14 +210,15 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
 			try
 			{
-				currentLanguage.Read(reader, false);
+				language.Read(reader, false);
 			}
 			finally
 			{
 				reader.close();
 			}
 			// A plain .jln language undoes any font swap made by an earlier .jlnx language.
-			context.replaceFontFamily(null, null, 0);
+			if (swapFonts)
+				context.replaceFontFamily(null, null, 0);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -193,16 +247,16 @@
 			file = fontsFile.substring(0, dirEnd + 1) + fileName.toLowerCase();
 			URL jlnxUrl = new URL(file);
 			BufferedReader jlnxReader = new BufferedReader(new InputStreamReader(jlnxUrl.openStream(), charset));
-			currentLanguage = new Language();
 			try
 			{
-				currentLanguage.Read(jlnxReader, false);
+				language.Read(jlnxReader, false);
 			}
 			finally
 			{
 				jlnxReader.close();
 			}
-			context.replaceFontFamily(oldFamily, newFamily, newSize);
+			if (swapFonts)
+				context.replaceFontFamily(oldFamily, newFamily, newSize);
 		}
 		// With no separator in the list URL, dir is empty, and the separator is searched for in
 		// the file name instead.
@@ -212,30 +266,25 @@
 			if (dirEnd == -1)
 				dirEnd = file.lastIndexOf("\\");
 		}
-		URL subUrl = new URL(file.substring(0, dirEnd + 1) + "sub.jln");
-		BufferedReader subReader = new BufferedReader(new InputStreamReader(subUrl.openStream()));
-		try
-		{
-			subLanguage.Read(subReader, true);
-		}
-		finally
-		{
-			subReader.close();
-		}
-		// No break here: if several entries share the code, the name of the last one wins.
-		int count = langNames.size();
-		for (int i = 0; i < count; i++)
-		{
-			if (((LangName)langNames.elementAt(i)).code.compareTo(code) == 0)
-				currentLangName = ((LangName)langNames.elementAt(i)).name;
-		}
-
+		return file.substring(0, dirEnd + 1);
+	}
+
+	/**
+	 * Returns string i of currentLanguage, or that of defaultLanguage when the current one is
+	 * empty.
+	 */
+	private String Lookup(int i)
+	{
+		String text = currentLanguage.GetString(i);
+		if (text.length() == 0 && defaultLanguage != null && defaultLanguage != currentLanguage)
+			text = defaultLanguage.GetString(i);
+		return text;
 	}
 
 	public String GetString(int i)
 	{
 		if (currentLanguage != null)
-			return currentLanguage.GetString(i);
+			return Lookup(i);
 		else
 			return "";
 	}
@@ -249,12 +298,12 @@
 	}
 
 	/**
-	 * Looks the id up in currentLanguage, the same way as GetString.
+	 * Looks the id up the same way as GetString, falling back to the first listed language.
 	 */
 	public String GetSubString(int i)
 	{
 		if (currentLanguage != null)
-			return currentLanguage.GetString(i);
+			return Lookup(i);
 		else
 			return "";
 	}
@@ -280,10 +329,11 @@
 				else
 					token = s.substring(start, end + 1);
 				int id = subLanguage.FindString(token);
-				// An unknown token or an empty translation leaves the text unchanged.
+				// An unknown token, or a translation that is empty in both the current and the
+				// first listed language, leaves the text unchanged.
 				if (id >= 0)
 				{
-					String text = currentLanguage.GetString(id);
+					String text = Lookup(id);
 					if (text.length() != 0)
 					{
 						if (start == 0 && end == last)
